The per-key locks in the document cache manager are never released. Every distinct cache key that passes through a locked build or a locked put leaves a lock in the manager's map for the rest of its life. A long-running server that sees many documents keeps growing that map for no benefit.

Removing a cached document also ignores those locks. A removal can land while a build of the same key is in progress, and the build then writes the entry straight back, even though the removal reported success.

The wanted outcome has two parts. Lock bookkeeping should only hold keys that threads are working on right now. Removal should be ordered with builds and locked puts of the same key.

Today the manager keeps a `ConcurrentHashMap<String, Lock>` named `documentLocks`. Both `getOrCreateContent` and `putContentLocked` create a fresh `ReentrantLock`, call `putIfAbsent` with the cache key, take whichever lock won, and lock it around the cache work. Nothing ever takes an entry out of that map. The field comment says so openly: one lock per key, kept for the life of the manager. The manager lives inside the retrieval processor for as long as the server runs. With `NullContentCache` the key is the bare docId, and other implementations fold in the client id and context. So the map gains one entry for every document, and possibly every client, that is ever built. The cost per entry is small, but the total has no bound, and none of it serves a purpose once no thread is working on that key.

A concrete case: serve ten thousand distinct documents once each through `getOrCreateContent`. Afterwards `documentLocks` holds ten thousand idle `ReentrantLock` objects, and they stay there. What I want instead is a map that holds an entry only while some thread is inside a locked section for that key, or waiting to enter one. After those ten thousand calls return, the map should be empty.

The second weakness sits in `removeCachedContent`. It builds the key, calls `cache.containsKey`, then `cache.remove`, and takes no lock at all. Suppose thread A is inside `getOrCreateContent` for "doc42". It has already read the old entry with `cache.get` and is running `builder.build()`. Thread B now removes "doc42". B sees the key, removes it, logs that the entry existed, and returns true. Then A reaches `cache.put(cacheKey, finalResult)` and the entry is back. The caller of the removal was told it succeeded, yet the cache holds a freshly merged copy. With the removal taking the same per-key lock, B waits until A has stored its result and released the lock. B then removes what A stored and returns true, and the cache is really empty for that key afterwards. The containsKey-then-remove pair also becomes atomic with respect to the locked paths, which it was not before.

For the lifetime problem I keep a use count next to each lock. A small private static class, `KeyLock`, holds a final `ReentrantLock` and an int `users`. A thread that wants a key's lock first enters a synchronized block on the map. There it looks up the entry, creates and inserts it if missing, and increments `users`. Then it leaves the block and only then calls `lock()`. When it is done it calls `unlock()`, enters the synchronized block again, and decrements `users`. If the count drops to zero it removes the entry. Blocking on the per-key lock outside the map monitor is essential. Otherwise one slow build would stall every other key.

I considered keeping the `ConcurrentHashMap` and using `compute` and `computeIfPresent` to adjust the count atomically per key. That would work, but the file is written in a pre-lambda style: explicit generic arguments on the constructor, no lambdas anywhere. A plain `HashMap` guarded by its own monitor reads more naturally here and is easy to reason about. The critical sections are a handful of field updates, so contention on the monitor is not a real concern next to a document build. A weak-valued map was another option, but it leaves the timing of removal to the garbage collector. It also makes "no entries when idle" impossible to assert in a test.

The correctness argument for removal is as follows. An entry leaves the map only when `users` is zero while the map monitor is held. Every holder and every waiter has incremented `users` under that same monitor before touching the lock. So zero means nobody holds the lock and nobody is queued on it. Take the race where A unlocks and B arrives before A has decremented. B finds the same `KeyLock` and raises the count to two. A then lowers it to one, and the entry survives for B. If B arrives after A has removed the entry, B creates a new `KeyLock`. Nobody references the old one any more, so two live locks for one key are never in use at once. In release I also check that the map still maps the key to this very `KeyLock` before removing. Under the counting rules that always holds, but it keeps a future mistake from evicting a newer entry.

I put the counting logic into two private helpers, `acquireKeyLock` and `releaseKeyLock`. Both locked methods and the removal then share one path instead of repeating the putIfAbsent dance three times. Each call site takes the lock before its `try` and releases it in `finally`, exactly where `lock.lock()` and `lock.unlock()` sit today. An exception from `builder.build()` or from the cache still releases the lock, and now it also releases the count. `ReentrantLock` stays the lock type, so a thread that reenters the same key, for example a builder that calls back into the manager, still works. Each reentry increments and decrements the count once, and the entry goes away only after the outermost release.

The key is still computed with `cache.buildCacheKey` before the lock is taken, as now. In `getOrCreateContent` that still means a null `cache` fails before any lock bookkeeping happens, so no count can leak from that path. One small difference: a `ConcurrentHashMap` rejects null keys, and `HashMap` accepts one. If a cache implementation ever produced a null key, the locked paths would now proceed instead of throwing from `putIfAbsent`. I regard that as harmless, since all three paths then lock consistently on the same null entry.

`cacheContent` stays an unlocked store. The doc comment on `putContentLocked` already presents that method as the blocking alternative, and the retrieval processor uses it for exactly that. Changing `cacheContent` would alter its blocking behaviour for callers that never asked for it. `getCachedContent` also stays lock-free, so reads never wait behind a build. That matches today's behaviour, where a reader may see the previous entry while a build runs.

The field comment on `documentLocks` describes the old lifetime rule and has to be rewritten. The new comment says entries exist only while in use and that every access goes through the map's monitor. The `Lock` import stays because `KeyLock` still declares its lock as a `Lock`. `ConcurrentHashMap` is no longer used, so its import gives way to `HashMap` and `Map`.

To make the lifetime property testable without reflection, I add a package-private `getActiveLockCount()`. It returns the map's size under the monitor. Production callers do not need it, and it adds nothing to the public surface.

A test should check that after `getOrCreateContent`, `putContentLocked` and `removeCachedContent` return, normally or by exception from the builder, the active count is zero. It should also check that while one thread blocks inside a builder for "doc42", a second thread calling `getOrCreateContent` on "doc42" waits, and the count reads one. A third test should show that a `removeCachedContent` started during a slow build returns only after the build's put, leaving `getCachedContent` returning null. A fourth should check that two different keys built at the same time do not block each other.

Nothing that callers observe through return values changes. `getOrCreateContent` still returns the built result. `putContentLocked` still returns null or the same object. `removeCachedContent` still returns whether the key existed and logs the same message. The only caller-visible differences are that a removal may now wait for an in-flight build or locked put of the same key, and that the manager no longer retains memory per key seen.

@@ -5,7 +5,8 @@
 import com.quanelix.contenthandler.VirtualViewerAPIException;
 import com.quanelix.contenthandler.interfaces.CacheValidator;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,10 +17,21 @@
 	private Logger logger;
 	private CacheValidator validator;
 	/**
-	 * One lock per cache key, kept for the life of this manager, so every build or locked put of
-	 * that key shares it.
-	 */
-	private ConcurrentHashMap<String, Lock> documentLocks = new ConcurrentHashMap<String, Lock>();
+	 * One lock per cache key that is currently in use. An entry is created when the first thread
+	 * asks for the key and dropped once no thread holds or waits on it, so the map only grows with
+	 * the number of keys being worked on at the same time, not with every key ever seen. All access
+	 * to the map and to the use counts goes through synchronized blocks on the map itself.
+	 */
+	private final Map<String, KeyLock> documentLocks = new HashMap<String, KeyLock>();
+
+	/**
+	 * A lock for one cache key plus the number of threads that currently hold it or wait for it.
+	 */
+	private static final class KeyLock {
+		private final Lock lock = new ReentrantLock();
+		/** Guarded by the documentLocks monitor. */
+		private int users;
+	}
 
 	public DocumentCacheManager(ContentCache<DocumentIdAndContent> cache, Logger logger, CacheValidator validator) {
 		super();
@@ -52,14 +64,9 @@
 		// The key layout comes from the cache implementation; NullContentCache uses the bare
 		// docId.
 		String cacheKey = cache.buildCacheKey(docId, clientId, context);
-		Lock newLock = new ReentrantLock();
-		// Only one Lock is ever inserted into the ConcurrentHashMap for a particular key and returned
-		Lock oldLock = documentLocks.putIfAbsent(cacheKey, newLock);
-		// If putIfAbsent returns non-null, no new lock was inserted
-		Lock lock = (oldLock != null) ? oldLock : newLock;
 		
 		// Only one thread can create/cache this document at a time
-		lock.lock();
+		KeyLock keyLock = acquireKeyLock(cacheKey);
 		try {
 			// Try cache lookup. Could be a cache miss, OR there may not be caching enabled.
 			DocumentIdAndContent cachedContent = cache.get(cacheKey);
@@ -74,7 +81,7 @@
 			return finalResult;
 		}
 		finally {
-			lock.unlock();
+			releaseKeyLock(cacheKey, keyLock);
 		}
 	}
 	
@@ -92,20 +99,15 @@
 		}
 		
 		String cacheKey = cache.buildCacheKey(newContent.getDocumentId(), clientId, context);
-		Lock newLock = new ReentrantLock();
-		// Only one Lock is ever inserted into the ConcurrentHashMap for a particular key and returned
-		Lock oldLock = documentLocks.putIfAbsent(cacheKey, newLock);
-		// If putIfAbsent returns non-null, no new lock was inserted
-		Lock lock = (oldLock != null) ? oldLock : newLock;
 		
 		// Only one thread can create/cache this document at a time
-		lock.lock();
+		KeyLock keyLock = acquireKeyLock(cacheKey);
 		try {
 			cache.put(cacheKey, newContent);
 			return newContent;
 		}
 		finally {
-			lock.unlock();
+			releaseKeyLock(cacheKey, keyLock);
 		}
 	}
 
@@ -140,9 +142,17 @@
 		boolean found = false;
 		String cacheKey = cache.buildCacheKey(docId, clientId, context);
 
-		if (cache.containsKey(cacheKey)) {
-			cache.remove(cacheKey);
-			found = true;
+		// Take the key's lock so a removal waits for any build or locked put of the same key,
+		// instead of landing in the middle of it and being overwritten by its store.
+		KeyLock keyLock = acquireKeyLock(cacheKey);
+		try {
+			if (cache.containsKey(cacheKey)) {
+				cache.remove(cacheKey);
+				found = true;
+			}
+		}
+		finally {
+			releaseKeyLock(cacheKey, keyLock);
 		}
 
 		logger.info("Removing cache entry for {}; entry existed: {}", cacheKey, found);
@@ -174,4 +184,47 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the lock entry for the given key, already locked by the current thread. Every call
+	 * must be paired with releaseKeyLock in a finally block, or the entry is never dropped.
+	 */
+	private KeyLock acquireKeyLock(String cacheKey) {
+		KeyLock keyLock;
+		synchronized (documentLocks) {
+			keyLock = documentLocks.get(cacheKey);
+			if (keyLock == null) {
+				keyLock = new KeyLock();
+				documentLocks.put(cacheKey, keyLock);
+			}
+			keyLock.users++;
+		}
+		// Block outside the map monitor so threads working on other keys are never held up
+		keyLock.lock.lock();
+		return keyLock;
+	}
+
+	/**
+	 * Unlocks the entry taken by acquireKeyLock and drops it from the map once no other thread
+	 * holds or waits on it.
+	 */
+	private void releaseKeyLock(String cacheKey, KeyLock keyLock) {
+		keyLock.lock.unlock();
+		synchronized (documentLocks) {
+			keyLock.users--;
+			if (keyLock.users == 0 && documentLocks.get(cacheKey) == keyLock) {
+				documentLocks.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Number of cache keys that currently have a lock entry; zero whenever no thread is inside a
+	 * locked section of this manager.
+	 */
+	int getActiveLockCount() {
+		synchronized (documentLocks) {
+			return documentLocks.size();
+		}
+	}
+
 }
